The zh_TW scripting error bundle hands out its shared static message table itself from getContents. Any caller that changes the returned array or one of its rows silently rewrites the messages that every later instance of the bundle loads. Each call should give an independent table.

Today getContents returns the static contents array as it is. The comment beside it admits this: once an instance has built its key map it no longer reads the array, but the array itself stays shared and writable. getContents is public, so anyone holding an instance can call it and write into the result. For example, setting getContents()[1][1] to "x" replaces the message for ERR_CPS_UIAgentUnpluged in the static table. The current instance keeps the old text because its map already exists. Any instance built later, for instance after the ResourceBundle cache is cleared, maps ERR_CPS_UIAgentUnpluged to "x" instead of "無法使用 UI。". The same happens if a caller swaps a whole row. This corruption is easy to miss because it only shows up in instances created afterwards.

The fix is for getContents to build a new outer array and clone every row into it. Copying only the outer array is not enough, because the rows are Object[] arrays too and would still be shared. The keys and messages are immutable Strings, so cloning the rows is a complete copy. I keep the contents field as it is, with its name, package visibility and lack of final, because other classes in the package may probably still read it or assign it, and I do not want to break them. The change only stops getContents from leaking the table. I also update the comment inside getContents, which describes the uncopied return and would otherwise be false. The doc comment on contents gets a line saying the table is handed out only as a copy.

The rows, their order and their values stay the same. ListResourceBundle still sees the same pairs, including the rule that a repeated key is decided by the last row, since the copy keeps row order. The extra cost is a new outer array plus one clone per row each time a bundle instance builds its map, which is negligible.

A test should call getContents twice and check that the two results are distinct arrays with distinct rows but equal contents. It should then write into one result and check that a second call still returns "無法使用 UI。" for ERR_CPS_UIAgentUnpluged.

@@ -11,6 +11,8 @@
     /**
      * Each row is a key and message pair. A missing key is looked up in the parent bundle, failing
      * which getString throws MissingResourceException, and for a repeated key the last row wins.
+     * The table is only handed out as a copy by getContents, so callers cannot alter the messages
+     * that later instances of this bundle are built from.
      */
     static Object[][] contents=
     {
@@ -57,9 +59,15 @@
     public Object[][]
     getContents()
     {
-        // Returns the static array uncopied; changes made after the first lookup are not seen by
-        // an instance that has already built its map.
-        return contents;
+        // Returns a fresh copy of the rows, so a caller that changes the returned array or any of
+        // its rows cannot alter the messages that later instances of this bundle build their map
+        // from.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            copy[i] = contents[i].clone();
+        }
+        return copy;
     }
     	
 }
